While a text box is being edited, the toolbar can read the alignment of the paragraph at the cursor, but nothing lets the user change it. Make it possible to align the paragraphs the selection touches, undoably, leaving the other paragraphs as they are.

The edit manager can say how the paragraph at the cursor is aligned, and the viewer reads that into its hAlign value, but alignment only travels one way. When the box's text is written back, updateText rebuilds every paragraph and gives it the alignment of the old paragraph with the same index, or the default if there is none. No path lets a new alignment in, so a left-aligned paragraph stays left-aligned however often the box is committed.

The rebuild is where the choice has to enter, because it decides each paragraph's alignment. Changing the existing ParagraphInfo objects directly would be shorter, but the text kept for undo may share them, and undo could then restore the new alignment instead of the old one. So I hold the selected range and the wanted code only while the commit runs, and let updateText override the paragraphs that range touches. The codes are those getHorizontalAlignment already returns, so a caller can pass back what it reads.

Take "Total\nNorth" with both paragraphs at 1 and the cursor at 7. Today a rebuild gives 1 and 1. With code 2 requested, the first paragraph spans 0 to 5 and is not touched, the second spans 6 to 11 and is, so the result is 1 and 2. A selection from 3 to 8 touches both and gives 2 and 2. A cursor at 5, just before the line break, changes only the first.

A selection ending exactly at the start of a paragraph includes that paragraph, which seems acceptable. With no editor attached the request does nothing. Typing not yet committed probably lands in the same undo step as the alignment. A test should pin the cursor at a paragraph's end, a selection over several paragraphs, an empty paragraph, undo restoring the earlier alignments, and a later ordinary commit keeping the new ones without realigning anything else.

@@ -61,14 +61,23 @@
 			formattedText = shape.text != null ? shape.text : new FormattedText();
 		}
 
-		/** Writes text into the shape, each line a paragraph keeping its alignment, in the edit's font. */
+		/**
+		 * Writes text into the shape, each line a paragraph in the edit's font. A paragraph keeps its
+		 * alignment unless setHorizontalAlignment is realigning it.
+		 */
 		public void updateText(CharSequence text) {
 			String[] lines = text.toString().split("\n", -1);
 			FormattedTextBuilder builder = new FormattedTextBuilder();
+			int start = 0;
 			for (int i = 0; i < lines.length; i++) {
+				int end = start + lines[i].length();
 				ParagraphInfo paragraph = builder.newParagraph();
 				ParagraphInfo old = formattedText.getParagraphInfo(i);
 				paragraph.alignment = old != null ? old.alignment : getDefaultAlignment();
+				if (alignRange != null && start <= alignRange.end && end >= alignRange.start) {
+					paragraph.alignment = newAlignment;
+				}
+				start = end + 1;
 				builder.addSpan(span, lines[i]);
 				builder.endParagraph();
 			}
@@ -104,6 +113,9 @@
 	private boolean loading;
 	/** The look of the edited text: the box's first run's, changed by setAttribute. */
 	private SpanInfo span;
+	/** The selection setHorizontalAlignment is realigning (null outside it) and its new alignment. */
+	private TextRange alignRange;
+	private int newAlignment;
 
 	public final int shapeIndex;
 	public final int selectedShapeId;
@@ -247,6 +259,18 @@
 		return getSpanInfo();
 	}
 
+	/** Aligns the paragraphs the selection touches, with the codes getHorizontalAlignment returns. */
+	public void setHorizontalAlignment(int alignment) {
+		if (edit == null) {
+			return;
+		}
+		alignRange = textModel.getRange(edit.getSelectionStart(), edit.getSelectionEnd());
+		newAlignment = alignment;
+		modified = true;
+		commitChanges();
+		alignRange = null;
+	}
+
 	/** The alignment of the paragraph that holds the cursor (paragraph codes: 1 left, 2 centre, 3 right). */
 	public int getHorizontalAlignment() {
 		int cursor = edit == null ? 0 : Math.max(edit.getSelectionStart(), 0);
